Lock conditions in the analytics criteria can only express one open-ended bound. A criterion can require "<5" or ">3", but it cannot ask for an inclusive upper limit, an exact number of locks, or a range, so a mid-size group of users cannot be targeted from remote config. Please accept "<=", ">=" and "=" as well, and let several conditions be joined with a comma, as in ">3,<10", where all of them must hold. Spaces around a condition should be ignored. Existing "<n" and ">n" values must keep their current meaning, including that ">n" accepts n itself, and malformed values must still never match.

The lock condition of a criterion is a plain string, and `isLockConditionMet` understands exactly two shapes of it. A string starting with "<" is compared with `locksCount < value`, and one starting with ">" is compared with `locksCount >= value`. Any other prefix gives false, and so does a remainder that `toIntOrNull` rejects. Since `isCriteriaMet` returns false as soon as the lock condition fails, an unsupported string silently disables the whole criterion, however many actions matched.

The limit is therefore one of expression. One string carries one bound, so a criterion can aim at users with few locks or at users with many locks, but never at those in between. Declaring two criteria, one per bound, is not a clean substitute: each would be judged separately, and whether both have to match would depend on how many matches the configuration demands overall. The range belongs inside a single criterion.

I want to keep the string format and extend it, rather than give the criterion separate minimum and maximum fields. `isCriteriaMet` already passes `criteria.locksCount` on as a string, so a richer string needs no change to the configuration model or to how it is deserialized. Values already published keep working without migration. A comma is a natural separator because neither an operator nor an integer contains one.

The work splits into two levels. `areLockConditionsMet` splits the string at `lockConditionSeparator`, trims each part and requires all of them to hold. `isLockConditionMet` still judges a single condition, but it now takes the leading run of "<", ">" and "=" characters as the comparison and parses the rest as the number. Reading the whole run at once avoids a trap in simply adding more `startsWith` branches, where "<=" would have to be tested before "<" because both begin with the same character.

The existing meaning of ">" is the delicate part. It reads like a strict comparison, yet the present code includes the boundary. It is tempting to make ">" strict now that ">=" exists, but that would change who qualifies under conditions that are already in use, so ">" and ">=" share one branch and mean the same thing. Someone who wants strictly more than 3 locks writes ">4", exactly as they must today. The comment says this openly, because the two spellings would otherwise look like a mistake.

Take ">3,<10" with 5 locks. Today the string starts with ">", the remainder is "3,<10", `toIntOrNull` returns null and the criterion is rejected. With the new lines the parts are ">3" and "<10", 5 >= 3 and 5 < 10 both hold, and the lock check passes. With 10 locks the second part fails, so the criterion is rejected, while 3 locks still pass because ">3" includes 3.

Take "<=5" with 5 locks as a second case. Today the "<" branch tries to parse "=5", gets null and returns false, so the condition can never match for any count. Afterwards the comparison is "<=", the value is 5, and 5 <= 5 is true. A plain "<5" with 5 locks gives false before and after, which is the compatibility I care about most.

Malformed input must keep rejecting the criterion instead of loosening it. An empty string splits into one empty part, which has no number and returns false, so `all` never succeeds on an empty list. A trailing comma, as in "<5,", also leaves an empty part and fails as a whole. A bare "5" parses as a number but has no comparison, so it falls through to false as it does now. Trimming applies only around each part, which means "< 5" with an inner space still does not match. A leading space, as in " <5", fails today and will be accepted, and that is intended, since people tend to write a space after a comma.

Nothing changes for the code that supplies the count: `AnalyticsUtility` passes its existing locks count to `isUserEligibleForAnalytics`, and that call stays as it is. What does deserve care is rollout. Installed app versions with the present lines treat the new spellings as never matching, so a criterion that uses them simply will not qualify anyone there. That is a safe failure, but whoever edits the remote config should know about it.

Tests should pin the boundaries. For ">3" I would check 2 and 3, for "<5" 4 and 5, for "<=5" 5 and 6, and for "=4" 3, 4 and 5. For the range ">3,<10" the interesting counts are 2, 3, 9 and 10, with one variant that has a space after the comma. A last group should confirm that "", "5", "<5,", "<abc" and "<>5" all reject the criterion even when enough actions match.

@@ -44,6 +44,9 @@
 
     /** Current locks count for lock conditions */
     private var locksCount: Int = 0
+
+    /** Separator between the lock conditions of one criteria, all of which must hold */
+    private val lockConditionSeparator: String = ","
 
     /**
      * Calculates the current tracking period based on analytics config
@@ -105,7 +108,7 @@
 
     /**
      * Checks if a specific criteria is met based on performed actions and lock count
-     * @param criteria Criteria object to check against
+     * @param criteria Criteria object to check against, with one or more lock conditions
      * @param performedActions Map of user's performed actions
      * @return Boolean indicating if criteria is met
      */
@@ -117,8 +120,8 @@
             }
         }
 
-        // A failed lock condition rejects the criterion however many actions matched.
-        if (isLockConditionMet(criteria.locksCount).not()) return false
+        // Any failed lock condition rejects the criterion however many actions matched.
+        if (areLockConditionsMet(criteria.locksCount).not()) return false
 
         if (criteriaMatched >= criteria.threshold) {
             AlLog.d("UserTrackerForAnalytics: User Matched Criterias :"+criteriaMatched + "/" +criteria.threshold)
@@ -129,21 +132,37 @@
     }
 
     /**
-     * Evaluates lock condition against current lock count
-     * @param lockCondition String condition (e.g., "<5", ">3")
+     * Evaluates all lock conditions of a criteria against current lock count
+     * @param lockConditions One condition, or several joined with a comma (e.g., "<5", ">3,<10")
+     * @return Boolean indicating if every condition is met
+     */
+    private fun areLockConditionsMet(lockConditions: String): Boolean {
+        // An empty part, as in "<5,", never matches, so a malformed string rejects the criterion
+        // instead of loosening it. Spaces around each condition are ignored.
+        return lockConditions
+            .split(lockConditionSeparator)
+            .all { lockCondition -> isLockConditionMet(lockCondition.trim()) }
+    }
+
+    /**
+     * Evaluates a single lock condition against current lock count
+     * @param lockCondition String condition (e.g., "<5", "<=5", ">3", ">=3", "=4")
      * @return Boolean indicating if condition is met
      */
     private fun isLockConditionMet(lockCondition: String): Boolean {
-        return if (lockCondition.startsWith("<")) {
-            // "<n" means locksCount < n. ">n" means locksCount >= n, which includes n. A
-            // non-numeric value or any other prefix never matches.
-            val value = lockCondition.substring(1).toIntOrNull() ?: return false
-            locksCount < value
-        } else if (lockCondition.startsWith(">")) {
-            val value = lockCondition.substring(1).toIntOrNull() ?: return false
-            locksCount >= value
-        } else {
-            false
+        // Takes the whole leading run of comparison characters, so "<=5" is not read as "<"
+        // followed by "=5". A non-numeric value never matches.
+        val comparison = lockCondition.takeWhile { it in "<>=" }
+        val value = lockCondition.removePrefix(comparison).toIntOrNull() ?: return false
+        return when (comparison) {
+            "<" -> locksCount < value
+            "<=" -> locksCount <= value
+            // ">n" includes n, so it means the same as ">=n". Existing configurations may rely
+            // on this.
+            ">", ">=" -> locksCount >= value
+            "=" -> locksCount == value
+            // A missing or unknown comparison never matches.
+            else -> false
         }
     }
 
